The wallet tests cover a partial withdrawal (10.5 of 12 yuan) and amounts just over the balance (12.01), but never the boundary in between: withdrawing exactly the whole balance. Whether the app treats an amount equal to the balance as allowed, and whether the server then drops the balance to zero, is untested. Add a case that withdraws the full ¥12.00 through the SMS code step and checks that no over-balance warning appears and the balance ends at 0. The shared setup and code-confirmation steps should not have to be copied a third time.

The two withdrawal tests start the same way. `withdrawMoney` and `withdrawalAmountRules` each call `income(host, 2)`, then `verified`, then bind WeChat on the server with the same JSON body, then open the earnings screen, tap 提现 and wait for `DrawMoneyActivity` showing "当前账户余额12.0元". `withdrawMoney` then types 10.5, taps 提现, waits for `DrawMoneyVerifyActivity`, asks for a code, reads it from debug/sms, types it, taps 确认提现 and waits for the 交易详情 and 处理中 screen, before checking that 150 fen are left.

The gap is the edge of the amount rule. `withdrawalAmountRules` proves that 12.01 produces "当前账户余额 12.0 元，不能超出余额提现~". `withdrawMoney` proves that 10.5 goes through. Nothing pins down 12 itself. The app's check is probably a strict "greater than balance" comparison, but an off-by-one there, or a float comparison of 12.0 against a fen amount, would block a user from emptying their wallet, and no test would notice. The server side is equally unpinned: whether it accepts a withdrawal that leaves exactly 0 fen.

A third copy of the six-line setup and the nine-line code step would make the file worse, so I pull them into two static helpers next to `income`, `verified` and `earnings`, which is how the file already shares setup. `withdrawal(host)` does income for two buyers, verification, the WeChat bind and the walk to the withdrawal screen, and answers ME's token like `income` does. `withdraw(host, amount)` types the amount and runs the code confirmation through to the 处理中 detail screen. Both declare `throws IOException`, matching `verified`, which already calls `host.call` under that declaration.

I considered a helper that only binds WeChat, since that JSON string also appears in `wechatAccountBindAndUnbind`, but that test binds deliberately mid-flow after a failed in-app bind, with its own comment explaining it, so I leave it as it is. The class comment describing the order income, verified, bind, earnings stays true: `withdrawal` keeps exactly that order.

`withdrawMoney` keeps its `assertTrue(host.texts().contains("小满"))` right after the screen opens, then calls `withdraw(host, "10.5")` and still asserts 150 fen left. `withdrawalAmountRules` just replaces its setup with `withdrawal(host)`; its checks on 10.555, 12.01 and 5000.01 and the 1200-fen balance are unchanged. The comment about the debug/sms code moves with the code into `withdraw`.

The new test `withdrawTheWholeBalance` opens the same screen, types "12" and asserts that the over-balance warning text is absent, then withdraws "12" and asserts the channel balance is 0. With today's lines the example inputs behave as follows: 12.01 against a 12.0-yuan balance shows the warning and 10.5 leaves 1200 − 1050 = 150 fen. Under the new case, 12 against 12.0 should show no warning and leave 1200 − 1200 = 0 fen while the withdrawal shows 处理中. The typed amount goes in twice, once for the warning check and again inside `withdraw`; `host.type` replaces the field's content in the existing tests (10.555 becomes 10.55, then 12.01 is typed over it), so typing "12" twice is harmless.

One edge to watch is the await inside `withdraw`: it waits on `DrawMoneyVerifyActivity`, so if the app did reject 12 as over the balance, the test would fail at that wait rather than silently pass, and the earlier `assertFalse` on the warning text gives the clearer failure first. The amount is typed as "12" rather than "12.00" so the test also exercises an integer entry, which the two-decimal trimming shown for 10.555 should leave alone.

What the new test pins down is therefore both halves of the boundary: the app lets an amount equal to the balance through the same path as a partial one, and the server debits the full 1200 fen down to zero.

@@ -160,6 +160,35 @@
         await(host, () -> host.top() instanceof EarnManageActivity && host.texts().contains("拼团收益"));
     }
 
+    /**
+     * ME with ¥12.00 from two buyers, verified and with WeChat bound on the server, then on the
+     * withdrawal screen; answers ME's token.
+     */
+    static String withdrawal(AppHost host) throws IOException {
+        String me = income(host, 2);
+        verified(host, me);
+        host.call("v1/paycenter/withdraw/bind", me, "{\"channel\":\"WECHAT\",\"account_number\":\"o-xiaoman\",\"account_name\":\"小满\",\"icon\":\"\"}");
+        earnings(host);
+        host.click("提现");
+        await(host, () -> host.top() instanceof DrawMoneyActivity && host.texts().contains("当前账户余额12.0元"));
+        return me;
+    }
+
+    /** Withdraws amount through the SMS code step and waits for the 处理中 transaction detail. */
+    static void withdraw(AppHost host, String amount) throws IOException {
+        host.type(R.id.edit_money, amount);
+        host.click("提现");
+        await(host, () -> host.top() instanceof DrawMoneyVerifyActivity);
+        host.tap(host.top().findViewById(R.id.btn_send_verify_code));
+        // The verification code sent for ME's phone is read from the server's debug/sms
+        // endpoint.
+        String code = host.call("debug/sms?phone=" + ME, null, null).get("code").getAsString();
+        host.type(R.id.edt_content_verify, code);
+        host.click("确认提现");
+        await(host, () -> host.top() instanceof DealDetailActivity && host.texts().contains("交易详情"));
+        await(host, () -> host.texts().contains("处理中"));
+    }
+
     @Test
     public void earningsAndTheWithdrawalGate() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -270,24 +299,9 @@
     public void withdrawMoney() throws Exception {
         try (AppHost host = new AppHost()) {
             host.logIn(ME);
-            String me = income(host, 2);
-            verified(host, me);
-            host.call("v1/paycenter/withdraw/bind", me, "{\"channel\":\"WECHAT\",\"account_number\":\"o-xiaoman\",\"account_name\":\"小满\",\"icon\":\"\"}");
-            earnings(host);
-            host.click("提现");
-            await(host, () -> host.top() instanceof DrawMoneyActivity && host.texts().contains("当前账户余额12.0元"));
+            String me = withdrawal(host);
             assertTrue(host.texts().contains("小满"));
-            host.type(R.id.edit_money, "10.5");
-            host.click("提现");
-            await(host, () -> host.top() instanceof DrawMoneyVerifyActivity);
-            host.tap(host.top().findViewById(R.id.btn_send_verify_code));
-            // The verification code sent for ME's phone is read from the server's debug/sms
-            // endpoint.
-            String code = host.call("debug/sms?phone=" + ME, null, null).get("code").getAsString();
-            host.type(R.id.edt_content_verify, code);
-            host.click("确认提现");
-            await(host, () -> host.top() instanceof DealDetailActivity && host.texts().contains("交易详情"));
-            await(host, () -> host.texts().contains("处理中"));
+            withdraw(host, "10.5");
             // The balance is in fen: 1200 minus the 10.5-yuan withdrawal (1050) leaves 150,
             // already taken off while the withdrawal shows 处理中.
             assertEquals(150, host.call("v1/paycenter/withdraw/channel", me, null).get("balance").getAsInt());
@@ -298,12 +312,7 @@
     public void withdrawalAmountRules() throws Exception {
         try (AppHost host = new AppHost()) {
             host.logIn(ME);
-            String me = income(host, 2);
-            verified(host, me);
-            host.call("v1/paycenter/withdraw/bind", me, "{\"channel\":\"WECHAT\",\"account_number\":\"o-xiaoman\",\"account_name\":\"小满\",\"icon\":\"\"}");
-            earnings(host);
-            host.click("提现");
-            await(host, () -> host.top() instanceof DrawMoneyActivity && host.texts().contains("当前账户余额12.0元"));
+            String me = withdrawal(host);
             host.type(R.id.edit_money, "10.555");
             // Digits past the second decimal are dropped, so 10.555 becomes 10.55.
             assertEquals("10.55", ((TextView) host.top().findViewById(R.id.edit_money)).getText().toString());
@@ -321,6 +330,21 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.logIn(ME);
+            String me = withdrawal(host);
+            host.type(R.id.edit_money, "12");
+            // An amount equal to the 12.0-yuan balance is not over it, so no warning replaces the
+            // amount hint.
+            assertFalse(host.texts().contains("当前账户余额 12.0 元，不能超出余额提现~"));
+            withdraw(host, "12");
+            // All 1200 fen are taken off, leaving 0 while the withdrawal shows 处理中.
+            assertEquals(0, host.call("v1/paycenter/withdraw/channel", me, null).get("balance").getAsInt());
+        }
+    }
+
+    @Test
     public void transactionHistoryAndDetail() throws Exception {
         try (AppHost host = new AppHost()) {
             host.logIn(ME);
